On the assign details screen, work started earlier can still overwrite the state after the user has moved on. If the screen is finished while an accept is running, its late result appears on the reset state, and a success then reports zero tickets. A slow or failed older load can replace or wipe the details of a newer one, and its delayed error clearing also discards an accept begun meanwhile. Only the latest load should affect the details, and nothing started before finishing should show up afterwards. An accept already sent must still run to its end.

Every call to onEvent launches its own coroutine in viewModelScope, and nothing ties one coroutine to another. A load and an accept can run side by side, which is intended, but two loads can also run side by side, and anything still running when Finish arrives simply carries on. Finish only emits a default AssignDetailsState. It says nothing to the work that is about to write into that state a moment later.

The accept path shows the problem most clearly. Each of its three outcomes takes viewState.value at the moment the result arrives, copies it and replaces accept. That is right while the user is still looking at the same details. After Finish, the value being copied is the blank one, so an old result lands on a state that is supposed to be initial.

Take details holding 3 tickets and an accept that is waiting for its answer. Finish arrives and the state goes back to its defaults. Then Result.Success comes in, viewState.value.details?.data?.tickets?.size finds nothing, and the fallback gives 0. The state now claims an accepted assign with a count of 0. With the new behaviour the result belongs to a visit that is over, so it is ignored and the state stays at AssignDetailsState().

The load path has its own version of this. After an error the coroutine waits for ERROR_DELAY_MILLIS and then emits a whole new AssignDetailsState whose details have only a null error. Suppose load A fails, and load B is started and delivers its data before that wait ends. When A wakes up, it replaces B's data with empty details. Afterwards the screen has neither an error nor any tickets to show, although the second load worked.

Even without the delay, two loads race. If A is slow and B is quick, A's result arrives last and wins, possibly for a different assignId. The newest request is the one the user is waiting for, so it should own details. I keep the Job of the latest load in a field and cancel it when another load begins. That one step covers both the late result and the pending error clearing, since both live in the same coroutine.

I register the job inside the launched coroutine, through coroutineContext[Job], instead of around the launch call. That keeps onEvent as a single launch with the same when block and the same returned Job, and it means cancelling and replacing happen in the order in which the events actually run. If Finish is queued behind a load, it sees that load's job in the field and stops it.

For the accept I choose differently. Cancelling its coroutine on Finish would be shorter, but an accept probably changes something on the server, and stopping it halfway could abandon a request the user meant to send. Today such an accept runs on after Finish, and I want to keep that. What has to go is its effect on the state, so the work continues and only its results are dropped.

To recognise a late accept I use a plain counter that Finish increases by one. An event reads it when its coroutine starts, and the accept results are compared with the current value before anything is emitted. In the example above the accept starts with 0, Finish makes it 1, and the success finds 0 against 1 and leaves the state alone. A boolean would not do, because a new visit would have to reset it and the old accept would then pass as current.

The three accept outcomes repeat the same copy of the current state, so the check belongs in one small private function that takes the starting value and the Accept to store. Otherwise the same comparison would stand three times and one branch could easily miss it later. The contents stay as they are: a null message still becomes an empty string, loading still sets isLoading, and the count still comes from the tickets held in details.

I do not let a second accept displace the first. With loads, the newest answer is the best one, but with accepts the first may succeed while a repeat fails, and hiding that success would mislead the user. Within one visit, accept results therefore keep arriving in the order they do now. Only Finish draws a line, so an accept error or an accepted count from the current visit is shown exactly as before.

The delayed clearing needs one more correction. Cancelling handles newer loads and Finish, but an accept can start during the wait while the same load stays current. The present code then builds a fresh state and throws the accept part away, so a running accept loses its loading flag. Copying the current state and replacing only details fixes that. If no accept has written to the state in the meantime, the outcome is the same as now, because the error result has already dropped any earlier accept state.

Results of a load that do arrive still replace the whole state, including accept. That is a documented choice next to the load call, and reloading while an accept is pending is a separate question, so I leave it. I also leave alone the fact that later results of the same flow wait while the error is on screen. The comment beside the delay has to grow, though, because the wait can now be cut short.

Callers keep the same entry point. The screen sends Finish and OnCloseErrorMessage through onEvent, and nothing about those calls has to change. One difference could be noticed: the Job returned for a load may now end as cancelled, when a newer load or Finish overtakes it. The injector hands a built view model to the Factory, so one instance probably serves more than one opening of the screen, which is what makes leftovers from an earlier visit matter. Both fields are touched only from viewModelScope coroutines, which normally run on the main thread, so they need no lock.

Tests should control the timing of both use cases. One should hold an accept open, send Finish, release a success, and expect the default state while the accept flow still completes. Another should fail a first load, succeed with a second during the delay, advance past it, and expect the second data to remain. A third should start an accept during the delay and expect it to survive the clearing. It still has to be checked that GetAssignDetails lets cancellation through and does not turn it into an error result.

@@ -5,6 +5,8 @@
  * Each onEvent call runs in its own viewModelScope coroutine, so loads and accepts can be
  * collected at the same time and emit into the same flow. The accepted count is read from details
  * already held in state, so it reflects tickets only when details were loaded first.
+ * Only the newest load may write to the state: a newer load or Finish cancels the one before.
+ * An accept is never cancelled by an event, but its results are ignored once Finish has run.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation
 
@@ -17,6 +19,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation.AssignDetailsState.Accept
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation.AssignDetailsState.Accept.Accepted
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation.AssignDetailsState.Details
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,12 +42,43 @@
     val viewState: StateFlow<AssignDetailsState> = _viewState
 
     /**
+     * Job of the most recent load. A newer load or Finish cancels it, so neither its remaining
+     * results nor its pending error clearing reach the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Goes up by one on every Finish. An accept remembers the value it started with, and its
+     * results count only while the value is unchanged.
+     */
+    private var visit = 0
+
+    /**
+     * Replaces only accept in the current state, so the loaded details are kept. Does nothing
+     * when Finish has run since the accept began.
+     */
+    private suspend fun emitAccept(startedIn: Int, accept: Accept) {
+        if (startedIn != visit) return
+        _viewState.emit(
+            viewState.value.copy(
+                accept = accept
+            )
+        )
+    }
+
+    /**
      * Returns the launched Job. Collection lasts until the use case flow completes or
-     * viewModelScope is cancelled when the ViewModel is cleared.
+     * viewModelScope is cancelled when the ViewModel is cleared. The Job of a load is also
+     * cancelled by a newer load or by Finish.
      */
     fun onEvent(event: AssignDetailsEvents) = viewModelScope.launch {
+        // The visit this event belongs to. Accept results are dropped once it is over.
+        val startedIn = visit
         when (event) {
             is AssignDetailsEvents.LoadDetails -> {
+                // The newest load owns details, so an older one is stopped first.
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
                 // Every result of this flow builds a new AssignDetailsState, so any accept state
                 // from an earlier accept is dropped.
                 getAssignDetails.invoke(
@@ -68,11 +102,12 @@
                             // Clear the error after a short delay
                             delay(ERROR_DELAY_MILLIS)
                             // After the delay, a fresh Details with only error set to null is
-                            // emitted, so data from an earlier success is not restored. While
-                            // delay runs, collection of this flow is suspended and later results
-                            // wait.
-                            _viewState.emit(
-                                AssignDetailsState(
+                            // emitted, so data from an earlier success is not restored. copy
+                            // keeps an accept that began meanwhile. While delay runs, collection
+                            // of this flow is suspended and later results wait. A newer load or
+                            // Finish cancels the wait, so their state is never cleared here.
+                            _viewState.emit(
+                                viewState.value.copy(
                                     details = Details(
                                         error = null
                                     )
@@ -114,23 +149,20 @@
                 ).collect {
                     when (it) {
                         is Result.Error -> {
-                            // copy keeps the loaded details and replaces only accept. A null
-                            // message becomes "".
-                            _viewState.emit(
-                                viewState.value.copy(
-                                    accept = Accept(
-                                        error = it.error.message ?: ""
-                                    )
+                            // A null message becomes "".
+                            emitAccept(
+                                startedIn = startedIn,
+                                accept = Accept(
+                                    error = it.error.message ?: ""
                                 )
                             )
                         }
 
                         Result.Loading -> {
-                            _viewState.emit(
-                                viewState.value.copy(
-                                    accept = Accept(
-                                        isLoading = true
-                                    )
+                            emitAccept(
+                                startedIn = startedIn,
+                                accept = Accept(
+                                    isLoading = true
                                 )
                             )
                         }
@@ -138,13 +170,12 @@
                         is Result.Success -> {
                             // Count is the size of the ticket list already in details, for example
                             // 3 tickets gives 3. With no details, data or tickets loaded, it is 0.
-                            _viewState.emit(
-                                viewState.value.copy(
-                                    accept = Accept(
-                                        accepted = Accepted(
-                                            count = viewState.value.details?.data?.tickets?.size
-                                                ?: 0
-                                        )
+                            emitAccept(
+                                startedIn = startedIn,
+                                accept = Accept(
+                                    accepted = Accepted(
+                                        count = viewState.value.details?.data?.tickets?.size
+                                            ?: 0
                                     )
                                 )
                             )
@@ -162,8 +193,12 @@
                 )
             }
 
-            // Drops details and accept together, back to the initial state.
+            // Drops details and accept together, back to the initial state. The running load is
+            // stopped, while a running accept completes without touching the state.
             AssignDetailsEvents.Finish -> {
+                loadJob?.cancel()
+                loadJob = null
+                visit++
                 _viewState.emit(
                     AssignDetailsState()
                 )
